Scrolling the organization list in the head office screen inflates a new row every time one comes into view. Row reuse is switched off only because the stripe tint would otherwise end up on the wrong rows. Each bind also builds three nearly identical click handlers. Please make rows properly reusable, with the striping still correct, and bring the tap behaviour of the three counts together in one place. Texts, colours, the toast for a zero count and what the company screen receives must stay the same. It is fine if using the adapter outside the head office screen now fails when a row is created rather than bound.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment above it gives the reason: the tint for odd positions is applied and never taken off, so a reused holder would carry it to a row that should be plain. In effect the RecyclerView works as a plain inflating list, since no holder that has been bound can serve another position.

The cost falls on scrolling and on refreshes. A row that leaves the screen is thrown away, and the row that replaces it needs a fresh inflation and a fresh set of findViewById lookups. The class comment on Holder says the lookups are cached so that binding need not repeat them, but a holder that is bound only once gets little from that cache. A full refresh has the same problem, because the rows on screen cannot be taken back either.

Dropping the setIsRecyclable call alone would be wrong. Suppose a holder is bound at position 3. Since 3 % 2 is not 0, it gets #f3f8ff. If it were then reused at position 4, the condition would be false, nothing would touch the background, and position 4 would show the tint. The striping has to become safe under reuse before reuse can be allowed.

The obvious repair is an else branch that resets the background on even rows. But the comment there says that even rows keep the layout's own background, so the reset would need to know what that background is. I could remember the drawable when the holder is created, but setBackgroundColor changes an existing ColorDrawable in place. If the layout happens to use a flat colour, the remembered drawable would itself turn into the tint. That can be worked around, but it is a trap to leave for the next reader.

I prefer to let the RecyclerView keep the two looks apart. If odd and even positions report different view types, the tint can be applied once when an odd row is created, and the recycler only hands that holder to other odd positions. Even rows are never touched, so they keep whatever the layout gives them, and nothing has to be restored. In the example above, the holder from position 3 can go to position 5 or 7, while position 4 gets a holder of the plain type.

This relies on a row's parity not changing while it stays bound. The header comment says that setList and setPciLocation both refresh the whole list, so every position is looked up again with its view type after a change. If someone later brings in single-row insert notifications, the rows below the insertion would need to be notified as well, but that would be just as true of a tint applied during binding.

The second half of the work is the click handling. Binding currently creates three anonymous listeners whose bodies differ only in which count they compare with zero and whether visitorStatus is "0", "1" or "2". Everything else is repeated: the toast, the organization name, pciLocation, and the two flags FromCity and OfficeCity. Any change to the launch has to be made three times, and a slip in one of them would be easy to miss.

Once holders are reused, it also makes sense to attach the listeners when the row is created instead of on each bind. A listener created then cannot capture the row data, because no data is bound yet. So the holder keeps a reference to the bean it currently shows, onBindViewHolder sets it along with the texts, and the listener reads it at the moment of the tap. What the user taps and what the listener uses therefore always come from the same bind.

I considered asking the holder for its adapter position and looking the bean up in the list on each tap. That brings in a case the present code does not have: between a refresh and the next layout, the position can be unavailable, and the list may already have been replaced. Holding the bean matches what the captured variable does today, including for a tap that lands just after the list is swapped.

The launch itself moves into one method that takes the activity, the bean and the status. The zero check becomes a small switch over the status: visited looks at getStatusCount1, exception at getStatusCount2, and the total at getTotalCount. I keep the comparisons as == 0 on the getters so that the check does not depend on a declared type for the counts. pciLocation is still read from the adapter when the tap happens, so a location set later reaches existing rows, as the header comment promises.

Take a row with a total of 5, a visited count of 0 and an exception count of 2. Today a tap on the total opens PeopleCityCompanyActivity with visitorStatus "0", a tap on visited shows 暂无走访数据, and a tap on the exception count opens the screen with "2". With the single listener the three taps pass the statuses "0", "1" and "2", the switch picks 5, 0 and 2, and the outcomes are the same. The intent carries the same five extras in each case.

The cast to HeadOfficeActivity moves with the listeners. It still uses the item view's own context, so it accepts and rejects exactly what it does now, but a wrong host now fails when the row is created, just before the bind that would have failed. The header comment says that binding does the cast, so that sentence has to change too. The name colour is the same fixed value for every row, so it can also be set once at creation, while the texts must still be written on every bind because they differ from row to row.

Reuse also raises the question of leftovers from an earlier row. Binding writes the name and all three counts without conditions, and now the bean as well, so none of those can survive from the previous position. The tint is settled by the view type, and the name colour never varies. I find no other per-row state set in this binding that would need clearing.

A test should pin the striping under reuse: create a holder for an odd position, bind it at 1 and then at 3, and check that the tint holds; then check that an even position reports a different view type and that its holder keeps the layout background. Another should bind one holder to two beans in turn and tap each count, checking that the intent carries the second bean's name and the right visitorStatus, and that a zero count starts nothing. A call to setPciLocation between the bind and the tap should show up in the extras as the newer value.

@@ -3,8 +3,9 @@
  * and turns a tap on a nonzero count into a launch of PeopleCityCompanyActivity filtered by that
  * status. The host fills rows through setList and the location through setPciLocation, and both
  * refresh the whole list. pciLocation is read when a count is tapped, so a later setPciLocation
- * also reaches rows already bound. Binding casts the item's context to HeadOfficeActivity, so the
- * adapter works only inside that screen.
+ * also reaches rows already bound. Creating a row casts its context to HeadOfficeActivity, so the
+ * adapter works only inside that screen. Odd and even rows are separate view types, so a recycled
+ * row always has the right tint.
  */
 package com.dratato.financeservice.adapter;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class FinanceHomeCityAdapter extends RecyclerView.Adapter<FinanceHomeCityAdapter.Holder> {
+
+    /**
+     * View types of the striped list: plain rows keep the layout's own background, tinted rows get
+     * theirs once at creation.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_TINTED = 1;
+
+    /**
+     * Values of the "visitorStatus" extra, one for each count cell.
+     */
+    private static final String STATUS_TOTAL = "0";
+    private static final String STATUS_VISITED = "1";
+    private static final String STATUS_EXCEPTION = "2";
 
     /**
      * Starts empty so getItemCount returns 0 before the first setList; setList swaps in the
@@ -52,91 +67,69 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_home, parent, false);
-        return new Holder(inflate);
+        if (viewType == ROW_TINTED) {
+            inflate.setBackgroundColor(Color.parseColor("#f3f8ff"));
+        }
+        // Throws ClassCastException under any context other than HeadOfficeActivity.
+        HeadOfficeActivity headOfficeActivity = (HeadOfficeActivity) inflate.getContext();
+        Holder holder = new Holder(inflate);
+        holder.tvName.setTextColor(Color.parseColor("#333333"));
+        holder.tvVisit.setOnClickListener(countListener(headOfficeActivity, holder, STATUS_TOTAL));
+        holder.tvVisited.setOnClickListener(countListener(headOfficeActivity, holder, STATUS_VISITED));
+        holder.tvException.setOnClickListener(countListener(headOfficeActivity, holder, STATUS_EXCEPTION));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Holders are never recycled because the odd-row tint below is set but never cleared on
-        // even rows; a reused holder would otherwise carry the tint to the wrong row.
-        holder.setIsRecyclable(false);
-        // Throws ClassCastException under any context other than HeadOfficeActivity.
-        HeadOfficeActivity headOfficeActivity = (HeadOfficeActivity) holder.itemView.getContext();
-        // Positions 1, 3, 5 and so on get the light tint, striping the list; position 0 keeps the
-        // layout's own background.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f3f8ff"));
-        }
         FinanceHeadOfficeBean.DataBean dataBean = list.get(position);
+        // The count listeners read the row from the holder, so it must change with the texts.
+        holder.dataBean = dataBean;
         holder.tvName.setText(dataBean.getOrgName());
-        holder.tvName.setTextColor(Color.parseColor("#333333"));
         holder.tvVisit.setText("" + dataBean.getTotalCount());
         holder.tvVisited.setText("" + dataBean.getStatusCount1());
         holder.tvException.setText("" + dataBean.getStatusCount2());
+    }
 
-        // The three count cells open the same screen and differ only in visitorStatus: "0" for the
-        // total, "1" for visited and "2" for exceptions. A zero count shows a toast instead of
-        // opening an empty list.
-        holder.tvVisit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The three count cells open the same screen and differ only in visitorStatus. A zero count
+     * shows a toast instead of opening an empty list.
+     */
+    private View.OnClickListener countListener(HeadOfficeActivity headOfficeActivity, Holder holder, String visitorStatus) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getTotalCount() == 0) {
+                FinanceHeadOfficeBean.DataBean dataBean = holder.dataBean;
+                if (isCountZero(dataBean, visitorStatus)) {
                     ToastUtils.showShort("暂无走访数据");
                 } else {
-                    String bankName = dataBean.getOrgName();
-                    Intent intent = new Intent(headOfficeActivity, PeopleCityCompanyActivity.class);
-                    intent.putExtra("orgName", bankName);
-                    intent.putExtra("visitorStatus", "0");
-                    intent.putExtra("pciLocation", pciLocation);
-                    // FromCity and OfficeCity are both true here, while PeopleHomeCityAdapter
-                    // builds the same intent without OfficeCity.
-                    intent.putExtra("FromCity", true);
-                    intent.putExtra("OfficeCity", true);
-                    headOfficeActivity.startActivity(intent);
-
+                    openCompanies(headOfficeActivity, dataBean, visitorStatus);
                 }
             }
-        });
-        holder.tvVisited.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean.getStatusCount1() == 0) {
-                    ToastUtils.showShort("暂无走访数据");
-                } else {
-                    String bankName = dataBean.getOrgName();
-                    Intent intent = new Intent(headOfficeActivity, PeopleCityCompanyActivity.class);
-                    intent.putExtra("orgName", bankName);
-                    intent.putExtra("visitorStatus", "1");
-                    intent.putExtra("pciLocation", pciLocation);
-                    intent.putExtra("FromCity", true);
-                    intent.putExtra("OfficeCity", true);
-                    headOfficeActivity.startActivity(intent);
+        };
+    }
 
-                }
-            }
-        });
-        holder.tvException.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean.getStatusCount2() == 0) {
-                    ToastUtils.showShort("暂无走访数据");
-                } else {
-                    String bankName = dataBean.getOrgName();
-                    Intent intent = new Intent(headOfficeActivity, PeopleCityCompanyActivity.class);
-                    intent.putExtra("orgName", bankName);
-                    intent.putExtra("visitorStatus", "2");
-                    intent.putExtra("pciLocation", pciLocation);
-                    intent.putExtra("FromCity", true);
-                    intent.putExtra("OfficeCity", true);
+    private boolean isCountZero(FinanceHeadOfficeBean.DataBean dataBean, String visitorStatus) {
+        switch (visitorStatus) {
+            case STATUS_VISITED:
+                return dataBean.getStatusCount1() == 0;
+            case STATUS_EXCEPTION:
+                return dataBean.getStatusCount2() == 0;
+            default:
+                return dataBean.getTotalCount() == 0;
+        }
+    }
 
-                    headOfficeActivity.startActivity(intent);
-
-
-                }
-
-            }
-        });
-
+    private void openCompanies(HeadOfficeActivity headOfficeActivity, FinanceHeadOfficeBean.DataBean dataBean, String visitorStatus) {
+        Intent intent = new Intent(headOfficeActivity, PeopleCityCompanyActivity.class);
+        intent.putExtra("orgName", dataBean.getOrgName());
+        intent.putExtra("visitorStatus", visitorStatus);
+        intent.putExtra("pciLocation", pciLocation);
+        // FromCity and OfficeCity are both true here, while PeopleHomeCityAdapter
+        // builds the same intent without OfficeCity.
+        intent.putExtra("FromCity", true);
+        intent.putExtra("OfficeCity", true);
+        headOfficeActivity.startActivity(intent);
     }
 
     @Override
@@ -145,15 +138,23 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 1, 3, 5 and so on get the light tint, striping the list; position 0 keeps the
+        // layout's own background.
+        return position % 2 != 0 ? ROW_TINTED : ROW_PLAIN;
+    }
+
     /**
      * Caches the four TextViews of item_head_home once per holder, so binding does not search the
-     * view tree again.
+     * view tree again. Also keeps the row last bound, which the count listeners read on a tap.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvVisit;
         private TextView tvVisited;
         private TextView tvException;
+        private FinanceHeadOfficeBean.DataBean dataBean;
 
         public Holder(View itemView) {
             super(itemView);
